Calling setData on an adapter that is already attached leaves the list out of date until the caller refreshes it. Until then, a tap still reports the entry and the current state from the last bind. setData should refresh the list by itself, and a tap should never report a row that no longer matches the adapter's data.

Right now setData only swaps the list reference and currentId. It never tells the RecyclerView, and the class comment leaves the refresh to the caller. The activity calls setData with the fetched list and its current id, and any later call depends on it remembering to refresh. If it does not, the old rows and the old tick stay on screen. The click lambda in onBindViewHolder also captures the bind-time bean and current flag, so tapping one of those stale rows reports whatever the row showed, checked against the old currentId.

Take entries A (id "1") and B (id "2") with current "1". Then setData is called with the same list and "2". Today A keeps its tick, and a tap on B still reports "2" because B was bound with current false, even though "2" is now current. After the fix, setData calls notifyDataSetChanged. Until the rows are rebound, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored. After the rebind B shows the tick, and tapping it does nothing.

I could simply rebind the captured values or trust the caller to refresh. That still leaves a window between setData and the next layout in which a tap acts on old data. So the click handler looks the entry up at tap time through the adapter position and works out "current" from the live currentId. It drops the tap when the position is NO_POSITION or no longer inside data. Calling notifyDataSetChanged from setData is harmless when nothing is attached yet, and it is only redundant if the activity also refreshes, so what callers pass today keeps working. The visible tick still comes from the bind-time flag, because that is what the row actually shows.

The rule that an entry with a null id is never current stays the same in the tap check. The class comment and the comment above the click listener both have to be corrected, since neither will be true any more. The list is still kept by reference. A test should check that setData notifies observers, that a tap between setData and the rebind reports nothing, and that after the rebind a tap on the new current entry reports nothing while a tap on another entry reports that entry's id.

@@ -1,8 +1,7 @@
 /*
  * Feeds a RecyclerView one row per enterprise entry. setData supplies the list and the id treated
- * as current, rows are inflated from adapter_switch_enterprise and bound by position, and taps go
- * to the optional listener. setData does not notify the RecyclerView, so the caller has to refresh
- * it after calling.
+ * as current and refreshes the RecyclerView itself, rows are inflated from adapter_switch_enterprise
+ * and bound by position, and taps go to the optional listener.
  */
 package com.veltatra.aviplatform.home.adapter;
 
@@ -48,6 +47,8 @@
         // appear on the next bind or refresh.
         this.data = data == null ? new ArrayList<>() : data;
         this.currentId = currentId;
+        // Both the rows and the tick depend on these fields, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setSwitchNameListener(SwitchNameListener switchNameListener) {
@@ -69,13 +70,20 @@
         // INVISIBLE keeps the tick's space in the row, so ticked and unticked rows lay out the
         // same.
         holder.check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        // Set again on every bind because holders are recycled for other positions; the lambda
-        // captures this bind's bean and current flag.
+        // Set again on every bind because holders are recycled for other positions. The entry and
+        // whether it is current are looked up when the tap happens, so a tap that lands before a
+        // pending refresh has rebound this row is ignored instead of reporting what it showed.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= data.size()) {
+                return;
+            }
+            EnterprisesBean.DataBean tapped = data.get(tappedPosition);
+            boolean tappedCurrent = tapped.getId() != null && tapped.getId().equals(currentId);
             // The listener is read when the tap happens, so one set after binding still receives
             // it.
-            if (!current && switchNameListener != null) {
-                switchNameListener.getSwitchID(bean.getId());
+            if (!tappedCurrent && switchNameListener != null) {
+                switchNameListener.getSwitchID(tapped.getId());
             }
         });
     }
